The client decides whether the cluster supports collections from the version of whichever node the cluster lists first in its pools response. During a rolling upgrade, or in any cluster whose nodes run different releases, that node may already be on 7.x while others are still on 6.x, so collections get used before every node can handle them. The server version the client reports should be the lowest one among all nodes, the per-node versions should be available to callers, and mixed versions should be logged as a warning.

Today getServerVersion issues a blocking GET on /pools/default through the cluster core, maps the response with mapToVersion and joins the future. mapToVersion reads only nodes.get(0) and returns its version field, as text or as the string form of an int or long. getServerMajorVersion splits that string on the dot and parses the first part, and supportsCollections compares the result against COLLECTIONS_MINIMAL_SERVER_VERSION, which is 7. Nothing looks past the first node.

That works for single-node and uniform clusters. A cluster in the middle of an upgrade is not uniform, though, and the features it offers are bounded by its oldest node, not by whichever one it lists first. With nodes reporting "7.1.4-3601-enterprise" first and "6.6.5-10080-enterprise" second, the present code returns "7.1.4-3601-enterprise", the major version is 7, and supportsCollections answers true. CouchbaseDTOProvider passes that answer on, so scoped collections would be addressed on a cluster where the 6.6 node does not know them.

What I want is for getServerVersion to mean the effective cluster version, which is the lowest node version. For the example above it returns "6.6.5-10080-enterprise", getServerMajorVersion gives 6, and supportsCollections answers false. For a single node running "7.2.0-5325-enterprise", the set of versions has one element and the result is the same string as today, so the common case does not move.

I split the HTTP part out into a public getNodeVersions that returns the hostname of each node mapped to its version, in the order the response lists them, wrapped as an unmodifiable map. It keeps the existing structure exactly: the null-cluster NullPointerException, the same path and options, join on the calling thread, and a CompletionException turned into a CouchbaseAggregateException holding the unwrapped cause. getServerVersion then picks the lowest entry, logs a warning listing all of them when the values are not all equal, and logs the chosen version at info as before. Exposing the map is worth it because callers that want to report upgrade progress otherwise have to make the same request themselves.

The mapping becomes mapToNodeVersions. It walks the whole nodes array and reads each version through a small versionOf helper that keeps the current rules (text, int or long, otherwise none). The key is the node's hostname when that field is text, and the node's index otherwise, so the map never gains a null key. Hostnames within a cluster are unique, so collapsing is not a practical concern.

The one real judgement call is a node without a usable version. I could skip it, but then the lowest version might be computed without the very node that is holding the cluster back, and supportsCollections could claim support wrongly. So any node without a version empties the result, and the same "version not found in couchbase response" aggregate is thrown with the pretty-printed tree, as the first-node path does today. supportsCollections already catches every exception and assumes collections are supported, so the outcome there matches what an unreadable response produces today. The visible difference is a cluster where the first node has a version and a later one lacks it: today that yields the first node's version, afterwards getServerVersion throws. I accept that, since the answer would otherwise be unreliable.

Comparing versions needs its own logic, because plain string comparison puts "10.0.0" before "7.1.4". compareVersions splits both strings on the dot and compares part by part, using the leading digits of each part, so "4-3601-enterprise" counts as 4. A missing part counts as "0", so "7.1" equals "7.1.0". When either part has no leading digits, or the digits overflow an int, that pair is compared as text. This way comparison never throws, and getServerVersion cannot fail with a NumberFormatException just because one node reports something odd. A bad first part still surfaces later in getServerMajorVersion, which keeps its current parsing and its current NumberFormatException, now applied to the lowest version.

The leading digits come from a precompiled pattern anchored at the start of the part, which means importing Pattern and Matcher. The map needs LinkedHashMap, Map and Collections as well. I make compareVersions package-private and static so it can be tested directly without a cluster.

Build numbers are deliberately ignored. "7.1.4-3601" and "7.1.4-3700" compare as equal, because only the leading digits of "4-3601" and "4-3700" count. For choosing a feature level that is the right granularity. When two versions compare equal, lowestVersion keeps the first one it met, so the returned string still comes from a real node. It does still warn about mixed versions in that case, because the set of distinct strings has two members. That is honest: the nodes do run different builds.

I considered using the per-node compatibility field that the pools response also carries, but the existing code and the version constant are built around the human-readable version string, and staying with it keeps getServerMajorVersion and its documented example valid.

Several comments have to follow the new behaviour. The header paragraph says the version methods use the major version. It should now say that they use the lowest version across all nodes. The comment in getServerMajorVersion should say that the string it splits is the lowest node version. The comment at the end of the mapping, about rewrapping the message-only aggregate, should name getNodeVersions, because that is now where the CompletionException is unwrapped. supportsCollections gains a line explaining that a mixed cluster only counts as supporting collections once every node is on 7 or later.

Callers keep compiling and, for uniform clusters, keep getting the same answers. Of the version methods, CouchbaseDTOProvider only calls supportsCollections, and ScopeUtils and the repositories only use getBucket, which is untouched. Nothing in the constructor, close or getTransactions changes.

A test should pin down compareVersions on "7.1.4-3601-enterprise" against "7.2.0-5325-enterprise" (negative), "10.0.0" against "7.6.1" (positive), "7.1" against "7.1.0" (zero) and a non-numeric part such as "7.x" against "7.1" (text comparison, no exception). With a stubbed response it should check a mixed two-node array, where the lowest is returned and the map preserves order and hostnames. It should check a node whose version is an int, a node without a hostname that gets keyed by its index, a later node missing its version, which throws the aggregate, and an empty nodes array, which throws as it does today.

@@ -4,8 +4,9 @@
  * initialises the environment, connects with username and password, opens the bucket and may wait
  * until it is ready. It logs every failure instead of throwing, so the getters can return null.
  * Transactions come from a shared TransactionsSingleton on demand, and close releases the
- * connections. The version methods make a blocking HTTP call and use the major version to decide
- * whether collections are supported.
+ * connections. The version methods make a blocking HTTP call that reads the version of every node,
+ * take the lowest of them as the cluster version, and use its major version to decide whether
+ * collections are supported, so a cluster in the middle of an upgrade is judged by its oldest node.
  */
 package com.mellano.msbase.persistence.couchbase;
 
@@ -30,10 +31,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CouchbaseClient.class);
 
     private static final int COLLECTIONS_MINIMAL_SERVER_VERSION = 7;
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
     private Bucket bucket;
     private Transactions transactions;
@@ -203,25 +211,46 @@
     }
     
     /**
+     * Returns the lowest version among all nodes, because a cluster whose nodes run different
+     * releases only offers what every node supports. When the nodes differ a warning lists them.
+     *
      * @return WARNING!! This method is NOT reactive, might block threads!!!!!!!!!!!!!!
      */
     public String getServerVersion() {
+        final Map<String, String> nodeVersions = getNodeVersions();
+        final String serverVersion = lowestVersion(nodeVersions);
+        if (new HashSet<>(nodeVersions.values()).size() > 1) {
+            LOGGER.warn("The couchbase nodes run different versions {}, using the lowest one", nodeVersions);
+        }
+        LOGGER.info("The couchbase server version is {}", serverVersion);
+        return serverVersion;
+    }
+
+    /**
+     * Returns the version of every node keyed by its hostname, in the order the cluster lists the
+     * nodes. The map is never empty and cannot be modified.
+     *
+     * @return WARNING!! This method is NOT reactive, might block threads!!!!!!!!!!!!!!
+     */
+    public Map<String, String> getNodeVersions() {
         // Needs a connected cluster; if the constructor did not connect, cluster is null and this
         // throws NullPointerException.
         final Core core = cluster.core();
         final CoreHttpPath coreHttpPath = CoreHttpPath.path("/pools/default");
         final CoreCommonOptions options = CoreCommonOptions.DEFAULT;
         final CoreHttpRequest request = core.httpClient(RequestTarget.manager()).get(coreHttpPath, options).build();
-        CompletableFuture<String> future = request
+        CompletableFuture<Map<String, String>> future = request
                 .exec(core)
-                .thenApply(this::mapToVersion);
+                .thenApply(this::mapToNodeVersions);
         try {
-            // join blocks the calling thread. Any failure, including one thrown by mapToVersion,
-            // arrives wrapped in CompletionException and is rethrown as an aggregate that holds
-            // the unwrapped cause.
-            final String serverVersion = future.join();
-            LOGGER.info("The couchbase server version is {}", serverVersion);
-            return serverVersion;
+            // join blocks the calling thread. Any failure, including one thrown by
+            // mapToNodeVersions, arrives wrapped in CompletionException and is rethrown as an
+            // aggregate that holds the unwrapped cause.
+            final Map<String, String> nodeVersions = future.join();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("The couchbase node versions are {}", nodeVersions);
+            }
+            return Collections.unmodifiableMap(nodeVersions);
         } catch (CompletionException e) {
             throw new CouchbaseAggregateException(e.getCause());
         }
@@ -231,6 +260,7 @@
      * @return WARNING!! This method is NOT reactive, might block threads!!!!!!!!!!!!!!
      */
     public int getServerMajorVersion() {
+        // serverVersion is the lowest version among the nodes.
         final String serverVersion = getServerVersion();
         // Example: "7.1.4-3601-enterprise" splits into "7", "1" and "4-3601-enterprise", giving 7;
         // a non-integer first part throws NumberFormatException.
@@ -242,6 +272,9 @@
     }
 
     /**
+     * A cluster whose nodes run different releases only counts as supporting collections once
+     * its lowest node version reaches the minimal major version.
+     *
      * @return WARNING!! This method is NOT reactive, might block threads!!!!!!!!!!!!!!
      */
     public boolean supportsCollections() {
@@ -254,29 +287,101 @@
     }
 
     /**
-     * Reads only the first entry of the nodes array and returns its version as text, or as a
-     * string when the field is an int or long.
-     */
-    private String mapToVersion(CoreHttpResponse response) {
+     * Reads every entry of the nodes array and maps its hostname, or its position when the
+     * hostname is missing, to its version. Every node must carry a version, since the lowest one
+     * cannot be known otherwise.
+     */
+    private Map<String, String> mapToNodeVersions(CoreHttpResponse response) {
         JsonNode tree = Mapper.decodeIntoTree(response.content());
         JsonNode nodes = tree.get("nodes");
+        final Map<String, String> nodeVersions = new LinkedHashMap<>();
         if (nodes != null && nodes.isArray() && nodes.size() > 0) {
-            JsonNode node = nodes.get(0);
-            JsonNode version = node.get("version");
-            if (version != null) {
-                if (version.isTextual()) {
-                    return version.asText();
-                } else if (version.isInt()) {
-                    return String.valueOf(version.asInt());
-                } else if (version.isLong()) {
-                    return String.valueOf(version.asLong());
-                }
-            }
-        }
-        // Inside thenApply this ends up rewrapped by getServerVersion in a new aggregate whose
+            for (int i = 0; i < nodes.size(); i++) {
+                JsonNode node = nodes.get(i);
+                String version = versionOf(node.get("version"));
+                if (version == null) {
+                    nodeVersions.clear();
+                    break;
+                }
+                JsonNode hostname = node.get("hostname");
+                String key = hostname != null && hostname.isTextual() ? hostname.asText() : String.valueOf(i);
+                nodeVersions.put(key, version);
+            }
+        }
+        if (!nodeVersions.isEmpty()) {
+            return nodeVersions;
+        }
+        // Inside thenApply this ends up rewrapped by getNodeVersions in a new aggregate whose
         // causes list is empty, because flattening replaces this message-only aggregate with its
         // zero causes; the "version not found" text then survives only through getCause.
         throw new CouchbaseAggregateException(new StringBuilder("version not found in couchbase response:\n")
                 .append(tree.toPrettyString()).toString());
     }
+
+    /**
+     * Returns the version as text, or as a string when the field is an int or long, and null for
+     * a missing field or any other type.
+     */
+    private String versionOf(JsonNode version) {
+        if (version != null) {
+            if (version.isTextual()) {
+                return version.asText();
+            } else if (version.isInt()) {
+                return String.valueOf(version.asInt());
+            } else if (version.isLong()) {
+                return String.valueOf(version.asLong());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest of the versions; on a tie the one listed first wins.
+     */
+    private String lowestVersion(Map<String, String> nodeVersions) {
+        String lowest = null;
+        for (String version : nodeVersions.values()) {
+            if (lowest == null || compareVersions(version, lowest) < 0) {
+                lowest = version;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Compares two versions part by part on the dot, using the leading digits of each part, so
+     * "7.1.4-3601-enterprise" is lower than "7.2.0-5325-enterprise" and "10.0.0" is higher than
+     * "7.6.1". A missing part counts as zero and a part without leading digits is compared as
+     * text, so this never throws.
+     */
+    static int compareVersions(String first, String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            final String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            final Integer firstNumber = leadingNumber(firstPart);
+            final Integer secondNumber = leadingNumber(secondPart);
+            final int result = firstNumber != null && secondNumber != null
+                    ? Integer.compare(firstNumber, secondNumber)
+                    : firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer leadingNumber(String part) {
+        final Matcher matcher = LEADING_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
